When a response to a bid or a follow request breaks off while its body is being read, the audience user gets no feedback: no failure message and no toast. Such a request should be reported exactly like one that never got an answer. In addition, fetched anonymous names are put into the shared queue from an OkHttp thread, while the other outcomes that touch the view are moved to the main thread case by case. The outcome of every HTTP request this presenter makes should be handled on the main thread. Messages, prices and request parameters stay as they are.

The presenter makes five HTTP requests: fetching anonymous names, reporting enter, reporting quit, following the store and bidding. Each one passes its own anonymous OkHttp `Callback` to `generatePostRequest`, and each `onResponse` starts by calling `response.body()?.string()` itself. The decisions about threads and about errors during that read are therefore made five times, and they are not made in the same way.

The first problem is the body read. `string()` pulls the rest of the response from the network, so it can throw an `IOException` even though the headers have arrived. None of the five `onResponse` methods catches it. OkHttp allows `onResponse` to throw an `IOException`, but once it has called `onResponse` it only logs the exception and does not call `onFailure` afterwards. The failure branch written for each request is therefore never reached in this case.

For a bid this is the worst outcome. Suppose the user bids "110" and the connection drops after the headers. Under the present code `string()` throws, neither `showBidFailed` nor `notifyAuctionChange` is called, and no toast appears. The user cannot tell whether to bid again. With the new code the same exception leads to `onRequestFailed`, which calls `showBidFailed(ApiConfig.busyMessage)`, exactly as when the connection fails before any response.

A broken read does not prove that the server rejected the bid, because it may have accepted it before the connection dropped. That uncertainty already exists for `onFailure`, which also covers a timeout while waiting for an answer, and the present code shows the busy message there. Treating both cases alike is consistent, and it is much better than silence.

The second problem is the thread. In `focusMaster` and `auctionBid` every view call and toast is wrapped in `Handler(Looper.getMainLooper()).post`, with a comment explaining why. The anonymous name response has no such wrapper, and its comment states that the names are appended on the OkHttp callback thread. The queue is shared state, and the code that takes names from it for bidders probably runs on the main thread. I cannot tell from these lines whether `anonymousNames` is a concurrent queue, so offering on the main thread is the safer choice.

I want one place that decides both questions. A private nested class, `MainThreadCallback`, implements `Callback`, reads the body on the OkHttp thread and then posts exactly one of two outcomes to the main looper: `onRequestFailed` with the exception, or `onResponseText` with the body text. Its `onFailure` and `onResponse` are final, so a request written against this class cannot bypass the rule by accident.

The obvious alternative is a try/catch in each `onResponse` plus one more `Handler` post for the names. That would fix today's symptoms, but it would add five copies of the same error handling to code that already repeats the post six times in two methods. A sixth request could easily miss one of them again. A function taking two lambdas would also work, but an abstract class keeps the `object : ...` shape that the presenter already uses for its callbacks.

The read has to stay on the background thread, because `string()` can block on the network. Only the text crosses over to the main thread. As a consequence, `parseJSON` now runs on the main thread for the name, follow and bid responses. These are a page of names and two short status answers, so I expect the cost to be small. Parsing inside the shared class would force it to know the model type for each request, which I do not think is worth it here.

The text stays nullable. At present `response.body()?.string()` gives a `String?`, which goes to `parseJSON` unchanged, while most log calls replace null with an empty string. If the shared class turned null into an empty string, `parseJSON` could receive a different input from today. Keeping `String?` avoids that question, and the existing `responseText ?: ""` expressions still make sense.

The bid rules must not move. A response is still rejected only when its code is "0" and `result.msg` is not empty, and the `return` after `showBidFailed` still prevents the success path. For a price of "110" while `auctionInfo.price` is already 120, the present code leaves 120 in place and calls `notifyAuctionChange` with 120 and true. The new code does the same, because the comparison and the assignment are unchanged and still run on the main thread.

Following keeps its results too. A code of "1" leads to `focusSuccess`, and any other code shows the "关注失败,请重试" toast. A response that breaks off now shows that same toast, where today nothing happens. The two reports only write logs, so for them the difference is that a broken read is logged under the existing failure text.

For the anonymous names, the page counter is still not rolled back on failure, and a broken read now takes that same failure path. The next request therefore asks for the following page, as it does after any failure. Rolling the counter back is a separate decision, because several requests may be in flight at once, so I leave it alone. The order in which names from one response enter the queue also stays the order of the result list.

An outcome may be posted while the view is being detached. The view calls in these callbacks go through `liveView?.`, so they do nothing once the reference is null, and toasts use the application context. `LiveRoomActivity` creates the presenter with no arguments, and neither that nor any public method signature changes. Two comments do need attention: the one describing the OkHttp thread for the name queue becomes false, and the explanation in `focusMaster` belongs with the shared class.

A test should use a response body that throws an `IOException` on read and check that a bid leads to exactly one `showBidFailed` with the busy message and no `notifyAuctionChange`. A second test should do the same for following and expect no `focusSuccess`. A third should deliver a page of names from a background thread and check that the queue is untouched until the main looper runs, and then holds the names in order. The 110 against 120 bid is worth pinning down as well, since that code now sits directly in the result callback.

@@ -5,7 +5,8 @@
  * to the attached view through callbacks; these include joining the chat room, sending text and
  * enter messages, bidding, following, and enter/quit reports. The liveInfo, auctionInfo, anonymous
  * map and anonymousNames queue from LivePresenter are read and changed both by incoming messages
- * and by HTTP responses. Until liveInfo is set, calls tied to the room use an empty room number.
+ * and by HTTP responses. The outcome of every request made here is handled on the main thread.
+ * Until liveInfo is set, calls tied to the room use an empty room number.
  * detachView ends the subscription.
  */
 package presenter
@@ -293,19 +294,18 @@
         // For example, 3 requests page 4 and leaves the counter at 4.
         map["page"] = anonymousPage
 
-        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.getAnonymousInfoUrl, 1, map, object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
+        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.getAnonymousInfoUrl, 1, map, object : MainThreadCallback() {
+
+            override fun onRequestFailed(e: IOException) {
                 // On failure the page counter is not rolled back, so the next request asks for the
                 // following page.
                 AppLog.e("获取匿名数据失败", e.message ?: "")
             }
 
-            override fun onResponse(call: Call, response: Response) {
-
-                // Names from the response are appended to the queue on the OkHttp callback thread,
-                // in the order the result list gives them.
-                val responseText = response.body()?.string()
+            override fun onResponseText(responseText: String?) {
+
+                // Names from the response are appended to the queue on the main thread, in the
+                // order the result list gives them.
                 val model = ApiConfig.parseJSON(responseText, UserListResponse::class.java)
                 if (model is UserListResponse) {
                     model.result.apply {
@@ -336,13 +336,12 @@
         val map = HashMap<String, Any>()
         map["live_id"] = liveId
 
-        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.reportEnterLive(), 1, map, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.reportEnterLive(), 1, map, object : MainThreadCallback() {
+            override fun onRequestFailed(e: IOException) {
                 AppLog.e("上报进播失败", e.toString())
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val responseText = response.body()?.string()
+            override fun onResponseText(responseText: String?) {
                 AppLog.i("上报进播成功", responseText ?: "")
             }
 
@@ -358,13 +357,12 @@
         val map = HashMap<String, Any>()
         map["live_id"] = liveId
 
-        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.reportQuitLive(), 1, map, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.reportQuitLive(), 1, map, object : MainThreadCallback() {
+            override fun onRequestFailed(e: IOException) {
                 AppLog.e("上报退出直播失败", e.toString())
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val responseText = response.body()?.string()
+            override fun onResponseText(responseText: String?) {
                 AppLog.i("上报退出直播成功", responseText ?: "")
             }
 
@@ -387,34 +385,24 @@
         map.put("type", "store")
         map.put("store_id", liveInfo?.store_id!!)
 
-        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.favoriteUrl, 1, map, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // OkHttp callbacks do not run on the main thread, so toasts and view calls are
-                // posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    val toast = Toast.makeText(MBCApplication.getContext(), "关注失败,请重试", Toast.LENGTH_LONG)
-                    toast.show()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseText = response.body()?.string()
-
+        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.favoriteUrl, 1, map, object : MainThreadCallback() {
+            override fun onRequestFailed(e: IOException) {
+                val toast = Toast.makeText(MBCApplication.getContext(), "关注失败,请重试", Toast.LENGTH_LONG)
+                toast.show()
+            }
+
+            override fun onResponseText(responseText: String?) {
                 AppLog.i("关注结果", responseText ?: "")
 
                 val modelResponse = ApiConfig.parseJSON(responseText, ModelResponse::class.java)
                 // Any code other than "1" is shown as a failed follow.
                 if (modelResponse.code != "1") {
-                    Handler(Looper.getMainLooper()).post {
-                        val toast = Toast.makeText(MBCApplication.getContext(), "关注失败,请重试", Toast.LENGTH_LONG)
-                        toast.show()
-                    }
+                    val toast = Toast.makeText(MBCApplication.getContext(), "关注失败,请重试", Toast.LENGTH_LONG)
+                    toast.show()
                     return
                 }
 
-                Handler(Looper.getMainLooper()).post {
-                    liveView?.focusSuccess()
-                }
+                liveView?.focusSuccess()
 
             }
 
@@ -430,51 +418,76 @@
         map["product_id"] = auctionInfo.goodsId
         map["new_price"] = price
 
-        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.auctionBid(), 1, map, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    liveView?.showBidFailed(ApiConfig.busyMessage)
-                    AppLog.e("出价失败", e.toString())
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseText = response.body()?.string()
-
+        HttpRequestManager.getInstance().generatePostRequest(ApiConfig.auctionBid(), 1, map, object : MainThreadCallback() {
+            override fun onRequestFailed(e: IOException) {
+                liveView?.showBidFailed(ApiConfig.busyMessage)
+                AppLog.e("出价失败", e.toString())
+            }
+
+            override fun onResponseText(responseText: String?) {
                 AppLog.i("出价结果", responseText ?: "")
 
                 val modelResponse = ApiConfig.parseJSON(responseText, ModelResponse::class.java)
                 // A response counts as rejected only when code is "0" and result.msg is non-empty.
                 // Any other response, including other codes, takes the success path below.
                 if (modelResponse.code == "0" && !(modelResponse as? ModelResponse)?.result?.msg.isNullOrEmpty()) {
-
-                    Handler(Looper.getMainLooper()).post {
-                        val message = (modelResponse as ModelResponse).result.msg
-                        liveView?.showBidFailed(message)
-                    }
-
+                    val message = (modelResponse as ModelResponse).result.msg
+                    liveView?.showBidFailed(message)
                     return
                 }
 
-                Handler(Looper.getMainLooper()).post {
-                    // The local price only rises. For example, if a bid message already set 120
-                    // and this bid was 110, the price stays 120 and the view is notified with 120
-                    // and true.
-                    if (price.toFloat() > auctionInfo.price) {
-                        auctionInfo.price = price.toFloat()
-                    }
-
-                    liveView?.notifyAuctionChange(auctionInfo.price, true)
-
-                    val toast = Toast.makeText(MBCApplication.getContext(), "出价成功", Toast.LENGTH_LONG)
-                    toast.show()
-                }
-            }
-
-        })
-
-    }
-
+                // The local price only rises. For example, if a bid message already set 120
+                // and this bid was 110, the price stays 120 and the view is notified with 120
+                // and true.
+                if (price.toFloat() > auctionInfo.price) {
+                    auctionInfo.price = price.toFloat()
+                }
+
+                liveView?.notifyAuctionChange(auctionInfo.price, true)
+
+                val toast = Toast.makeText(MBCApplication.getContext(), "出价成功", Toast.LENGTH_LONG)
+                toast.show()
+            }
+
+        })
+
+    }
+
+
+    //
+    //  网络请求回调
+    //
+
+    /**
+     * Callback for the HTTP requests of this presenter. OkHttp callbacks do not run on the main
+     * thread, so the body is read there and exactly one outcome, onRequestFailed or onResponseText,
+     * is then posted to the main looper.
+     */
+    private abstract class MainThreadCallback : Callback {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        abstract fun onRequestFailed(e: IOException)
+
+        abstract fun onResponseText(responseText: String?)
+
+        final override fun onFailure(call: Call, e: IOException) {
+            mainHandler.post { onRequestFailed(e) }
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            val responseText = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a response that
+                // breaks off while it is read is reported as a failed request here.
+                onFailure(call, e)
+                return
+            }
+
+            mainHandler.post { onResponseText(responseText) }
+        }
+    }
 
     override fun detachView() {
         super.detachView()
